On the bracelet vibration reminder rows, only the small switch reacts to touch. Tapping the title, the description or the opened/closed text does nothing, which makes a wide settings row awkward to use. Make a tap anywhere on a row flip its reminder, with the same result as using the switch. A disabled row must ignore the tap, a row whose reminder settings are not available must stay as it is, and a row of an unknown type must not gain the behaviour. Screen readers should also present the tappable row as an on/off item with its current state.

The row currently has one point of interaction. init() hands OnSwitch to mViewSwitchBtn and sets the two divider lines, and nothing gives the row itself a click handler. The name, description and tips views are there to be read, so a finger that lands on them gets no response. On a settings row the text usually takes most of the width, and people expect it to work as part of the control.

The work behind a flip already exists. The header comment describes it: the full phoneRemind JSON is rebuilt with this row's flag replaced, it goes out through LogicMine, and the stored settings are re-read to redraw the switch and tips. A row tap needs exactly that sequence, so I don't want a second copy of it. The new OnRow listener calls OnSwitch.onClick with the opposite of mIsOpen, and everything after that is the path the switch already uses. Moving the body into a method of its own would also work, but it would shift a long block of JSON building for no gain in behaviour.

I take the target value from mIsOpen rather than from the stored flag. The user is answering what the row shows, and mIsOpen is the row's own record of that. If the store has changed since the last redraw, inverting the stored flag could send the very value the row already displays, and the tap would look dead. Inverting mIsOpen always asks for the other state from the user's point of view.

Missing settings need care. OnSwitch records the new state before it finds out whether there is anything to send. That is harmless for a touch on the switch, which presumably has moved its own thumb by then. A row tap moves no thumb, so the same early recording would leave mIsOpen true beside a switch drawn as off, and the next tap would go the wrong way. OnRow therefore checks phoneRemind first and returns when it is null, so neither the recorded state nor the drawing moves.

The listener goes on the item itself, not on the inflated mView. setEnabled already calls super.setEnabled before passing the value to the switch, and a disabled Android view does not perform its click, so a disabled row ignores taps with no further code. The owning fragment does call setEnabled on its rows with the state of the app reminder, so this case matters in practice. If an owner ever sets a click listener of its own on a row, it simply replaces mine, which is the outcome that owner would expect.

Not every row should be tappable. According to the comment on mType, a value at or beyond mNames.length leaves the titles unset and skips reading the settings. Such a row has no flag worth flipping, so init() installs OnRow only when mType is below mNames.length. Its switch keeps its listener as before. The mType comment and the header both need a few more words, because they would otherwise describe only part of what happens.

Once the whole row is clickable, a screen reader will probably treat it as an item in its own right and read out its texts without saying that it is a toggle. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, then mark it checkable when the row is clickable and checked when mIsOpen is true. Tying checkable to isClickable() keeps rows of an unknown type from claiming to be a toggle. The only new import is AccessibilityNodeInfo from the platform.

Take a row with mIsOpen false and settings present, and tap its title. Under the present lines nothing handles the tap, and the row stays off. With OnRow in place, the listener finds phoneRemind set and calls OnSwitch.onClick(true), which is the same call that moving the switch to on produces. Now take the same row with phoneRemind null: the tap returns at the check, mIsOpen remains false, and the node still reports unchecked.

One thing to check on a device is how touches are shared between views. The switch should consume its own touches, so a tap on it should not also reach the row and flip the reminder twice. In the other direction, the inflated layout must not declare itself clickable, or it would swallow the tap before the item gets it. I expect both to hold, but they depend on the switch widget and the layout resource.

A test should pin down four things: performClick() on an enabled row of a known type sends one update with that row's flag inverted; the same call with phoneRemind null sends nothing and leaves the checked state alone; a touch on a disabled row sends nothing; and a row whose type is at or beyond mNames.length is neither clickable nor checkable. The disabled case has to go through touch events, because calling performClick() directly runs the listener whatever the enabled state is.

@@ -2,14 +2,15 @@
  * Renders one on/off row for a bracelet vibration reminder setting, either the app reminder switch
  * or the screen-off reminder switch, chosen by the type passed in. The type indexes the title and
  * description arrays. It is also compared against BraceletShockAppType ordinals to choose which
- * flag of the phoneRemind settings the row reads and writes. Flipping the switch rebuilds the full
- * phoneRemind JSON with this row's flag replaced and sends it through LogicMine, then re-reads the
- * stored settings to redraw the switch and tips.
+ * flag of the phoneRemind settings the row reads and writes. Flipping the switch, or tapping the
+ * row anywhere else, rebuilds the full phoneRemind JSON with this row's flag replaced and sends it
+ * through LogicMine, then re-reads the stored settings to redraw the switch and tips.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +48,8 @@
     private int[] mDescs = {R.string.ixtetec_bracelet_application_remind_desc, R.string.ixtetec_bracelet_screenoff_remind_desc};
 
     /**
-     * Row kind; a value at or beyond mNames.length leaves the titles unset and skips reading the
-     * settings.
+     * Row kind; a value at or beyond mNames.length leaves the titles unset, skips reading the
+     * settings and leaves the row itself without a tap action.
      */
     private int mType;
 
@@ -77,6 +78,10 @@
 
     private void init() {
         mViewSwitchBtn.setOnMbClickListener(OnSwitch);
+        // A row of an unknown type has no flag of its own to flip, so only its switch reacts.
+        if (mType < mNames.length) {
+            setOnClickListener(OnRow);
+        }
         // A last row hides its inner divider and shows the bottom line instead.
         mViewLine.setVisibility(mIsLast ? INVISIBLE : VISIBLE);
         mViewLine1.setVisibility(mIsLast ? VISIBLE : INVISIBLE);
@@ -121,6 +126,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mViewSwitchBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Presents a tappable row to screen readers as an on/off item, so that its state is announced
+     * together with its texts.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isClickable());
+        info.setChecked(mIsOpen);
     }
 
     private IxtetecSwitchBtn.OnMClickListener OnSwitch = new IxtetecSwitchBtn.OnMClickListener() {
@@ -161,6 +177,22 @@
         }
     };
 
+    /**
+     * A tap on the row outside the switch asks for the opposite of the state the row shows and
+     * then takes the same path as the switch. The listener sits on the item itself, so setEnabled
+     * covers it as well.
+     */
+    private View.OnClickListener OnRow = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // OnSwitch records the new state even when the settings are missing. The switch is not
+            // redrawn in that case, so the tap has to stop here to keep the two in step.
+            if (LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind == null) return;
+            OnSwitch.onClick(!mIsOpen);
+        }
+    };
+
 
     /**
      * 发送指令
